Voice playback in chat goes wrong when a received voice message is still downloading. If the user taps another message before the first has arrived, the first one's completion starts the newer message's file, possibly half written, under the newer bubble's animation. If playback is stopped while the download runs, the sound starts anyway once it finishes. Two downloads begun within the same second are also written to the same file. Only the voice message tapped last should ever play, from its own complete file and with its own bubble animated, and stopping should also cancel a pending one.

The voice section keeps two static fields, `audioAnimation` and `audioTemp`; every call to `playSound` overwrites the first, and every call that has to download overwrites the second as well. That is fine while everything happens in one go, but a received message has to be downloaded first. Between the tap and the completion callback, those fields can come to describe a different message altogether.

The completion callback is where this bites. It calls `playVoice(audioTemp)`, and `audioTemp` is whatever the latest download chose as its target, not the file this callback was created for. `playVoice` then starts `audioAnimation`, which is equally whatever was registered last. Nothing ties the callback to the request that caused it.

Take two received messages. A is tapped at 2024-01-01 12:00:00 and gets the target `20240101120000`; B is tapped three seconds later and gets `20240101120003`. If A finishes first, its callback opens `20240101120003`, which is still being written. Either the file does not exist yet and the exception is swallowed, or a partial file goes to the player. If B finishes first it plays properly, and then A's completion plays B's file a second time from the beginning.

Stopping has the same hole. `stopSound` resets the animation and stops the player, but leaves no trace that the user asked for silence. `ChatActivity` calls `stopSound`, probably when the screen goes away, and a download that completes after that call still goes straight into `playVoice`. The sound then starts with nobody looking at the bubble it belongs to.

The third problem sits in the naming of the target. The name is only a timestamp of the form `yyyyMMddHHmmss`, so two taps inside one second produce one path and two downloads writing to it. Even if each callback remembered its own file, B could still be damaged by A's data. Any repair of the callback has to come with distinct names, otherwise it only narrows the window.

The smallest remedy would be to copy `audioTemp` into a final local and let the callback use that. It cures the wrong-file case, but A's completion would then play A's sound under B's animation, after the user has already moved on to B. It also does nothing for `stopSound`. The file, the animation and the right to play belong together, so I want them to travel together.

So I give each `playSound` call its own small object, `VoiceRequest`, which holds the bubble's animation and knows how to play a file. Apart from a counter for file names, the only field shared between calls is `currentVoice`, the request that is allowed to make a sound. Whether a request is still wanted becomes a plain identity comparison, `currentVoice == this`, with no separate cancelled flag that could drift out of step with it.

`playSound` still calls `stopSound` first, which now clears `currentVoice`, and then installs the new request. The download target becomes a final local, and the completion callback calls `request.play(target)`. `play` returns at once if the request is no longer current. A message that already has a local path goes through the same method; its request was installed a moment before, so it passes the check and plays straight away as it does today.

Running the example again: A completes, compares itself with `currentVoice`, finds B there and does nothing. B completes, is current, and plays its own finished file with its own animation, whichever of the two arrives first. In the other scenario, tapping A and then stopping leaves `currentVoice` null, so A's completion finds no match and stays silent.

Order matters inside `stopSound`. Stopping the player may call the registered `onStop` listener synchronously; I have not checked that, and I would rather not depend on it. Clearing `currentVoice` before touching the animation or the player means a nested `onStop` sees an ended request and returns. The listener makes the same `isCurrent` check, so a late stop event from an older sound cannot cut off the newer one either.

A consequence is that a second `stopSound` in a row becomes a no-op, whereas today it stops the same animation and the player again. I consider that correct, since the method already does nothing before the first `playSound`. Its signature and that of `playSound` stay as they are, so `ChatActivity` and `VoiceMessage` need no change. When `play` fails with an exception, it is swallowed as before, and the request stays current so that a later `stopSound` still reaches the player.

For the file names I append a counter to the timestamp, so two taps in the same second give for instance `20240101120000_1` and `20240101120000_2`. Checking whether the file exists would not be enough, because a download that has just begun may not have created its file. The timestamp remains in front, which keeps names from different runs of the app apart, as the counter starts over with the process. I see no sign that anything parses these names.

There are limits I accept. An outdated download is not aborted, it merely loses the right to play, and its file stays in the folder just as downloaded files do now. Tapping the same bubble twice while it loads starts a second download, and only that one plays. I also use no locking: taps come from the main thread and the SDK callbacks probably do as well, which is worth confirming, but the present static fields already lean on the same assumption.

A test should use a fake sound element that holds its callbacks back, and a way to observe the player. The cases worth pinning down are two pending downloads completing in either order, with only the second one playing and exactly once; a stop before completion, with nothing playing; and two requests within one second receiving different paths. A last case should let a sound end normally and check that its animation returns to the first frame and that a new `playSound` works afterwards.

@@ -1,9 +1,10 @@
 /*
  * A static facade over the IM SDK's TIMManager and its extension managers. It covers SDK setup,
  * user configuration, login and logout, conversations and messages, group members, and voice
- * playback. Voice playback keeps shared static state: the animation of the bubble that is
- * currently playing, and the file of the latest download. Because playSound stops any earlier
- * sound before starting, only one sound plays at a time. The emoticon provider is also held
+ * playback. Each playSound call is a voice request with its own animation and sound file, and
+ * the current request is held statically. A newer playSound or a stopSound ends it, and a
+ * download that completes for an ended request plays nothing, so only one sound plays at a
+ * time, together with the bubble it belongs to. The emoticon provider is also held
  * statically; it defaults to BaseEmoticonImpl until setEmoticon replaces it.
  */
 package cn.com.altebex.im;
@@ -193,23 +194,27 @@
     /**
      * 播放音频信息
      */
-    private static AnimationDrawable audioAnimation; // 播放时帧动画
-    /**
-     * Target file of the most recent download started by playSound. The download callback reads
-     * this static field, not a local copy.
-     */
-    private static File audioTemp;
-
-    /**
-     * Acts only after playSound has registered an animation. The field is not cleared afterward,
-     * so later calls stop the same animation and the player again.
+    private static VoiceRequest currentVoice; // 当前语音请求，没有时为null
+    /**
+     * Number of the latest download file. It is part of the file name, so that two downloads
+     * never share a file.
+     */
+    private static int audioFileSeq;
+
+    /**
+     * Ends the current voice request, whether it is playing or still downloading. Does nothing
+     * when there is no current request.
      */
     public static void stopSound() {
-        if (audioAnimation != null) {
-            audioAnimation.stop();
+        if (currentVoice != null) {
+            VoiceRequest ended = currentVoice;
+            // Cleared before the player is stopped, so that a stop event raised by the player
+            // already finds this request ended.
+            currentVoice = null;
+            ended.animation.stop();
             // Returns the animation to its first frame so it does not stay on a mid-cycle frame
             // after stopping.
-            audioAnimation.selectDrawable(0);
+            ended.animation.selectDrawable(0);
             MediaUtil.getInstance().stop();
         }
     }
@@ -220,22 +225,24 @@
         File dir = new File(BaseApplication.getContext().getExternalFilesDir(null).getAbsolutePath(), "audio");
         if (!dir.exists())
             dir.mkdir();
-        // File names have one-second resolution, so two calls within the same second return the
-        // same path.
-        return new File(dir, DateUtil.getCurrTime("yyyyMMddHHmmss"));
+        // The time has one-second resolution, so the sequence number keeps calls within the same
+        // second apart.
+        audioFileSeq++;
+        return new File(dir, DateUtil.getCurrTime("yyyyMMddHHmmss") + "_" + audioFileSeq);
     }
 
     public static void playSound(AnimationDrawable ad, TIMSoundElem elem) {
-        // Stopping first halts the previous sound and resets its animation before the new
-        // animation replaces it in the shared field.
+        // Stopping first ends the previous request: its sound halts, its animation is reset, and
+        // a download still running for it can no longer start playback.
         stopSound();
-        audioAnimation = ad;
+        final VoiceRequest request = new VoiceRequest(ad);
+        currentVoice = request;
         // An empty path means the sound is not stored locally yet, so it is downloaded to a fresh
         // file and played on completion. Progress and errors are ignored, so a failed download
         // plays nothing and the animation never starts.
         if ("".equals(elem.getPath())) {//下载到接收方 path为空
-            audioTemp = getAudioFile();
-            elem.getSoundToFile(audioTemp.getAbsolutePath(), new TIMValueCallBack<ProgressInfo>() {
+            final File target = getAudioFile();
+            elem.getSoundToFile(target.getAbsolutePath(), new TIMValueCallBack<ProgressInfo>() {
                 @Override
                 public void onError(int i, String s) {
                 }
@@ -250,31 +257,54 @@
 
                 @Override
                 public void onSuccess() {
-                    // Reads the shared audioTemp field at completion time.
-                    playVoice(audioTemp);
+                    // Plays the file of this download, and only if its request is still current.
+                    request.play(target);
                 }
             });
         } else {//发送方直接播放
             // The sender side already has the recorded file, so it plays straight from that path.
-            playVoice(new File(elem.getPath()));
-        }
-    }
-
-    private static void playVoice(File soundFile) {
-        // Any exception here, such as a missing file, is swallowed before audioAnimation.start()
-        // runs, so nothing plays and no animation runs.
-        try {
-            InputStream is = new FileInputStream(soundFile);
-            MediaUtil.getInstance().play(is);
-            audioAnimation.start();
-            // When playback ends, stopSound resets the animation to frame 0 and stops the player.
-            MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
-                @Override
-                public void onStop() {
-                    stopSound();
-                }
-            });
-        } catch (Exception e) {
+            request.play(new File(elem.getPath()));
+        }
+    }
+
+    /**
+     * One playSound call with the animation of its bubble. It may make a sound only while it is
+     * the current request.
+     */
+    private static class VoiceRequest {
+        private final AnimationDrawable animation; // 播放时帧动画
+
+        VoiceRequest(AnimationDrawable animation) {
+            this.animation = animation;
+        }
+
+        private boolean isCurrent() {
+            return currentVoice == this;
+        }
+
+        private void play(File soundFile) {
+            // Stopped or replaced while its file was downloading.
+            if (!isCurrent()) {
+                return;
+            }
+            // Any exception here, such as a missing file, is swallowed before animation.start()
+            // runs, so nothing plays and no animation runs.
+            try {
+                InputStream is = new FileInputStream(soundFile);
+                MediaUtil.getInstance().play(is);
+                animation.start();
+                // When playback ends, stopSound resets the animation to frame 0 and stops the
+                // player. A stop event of an ended request must not touch the newer one.
+                MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
+                    @Override
+                    public void onStop() {
+                        if (isCurrent()) {
+                            stopSound();
+                        }
+                    }
+                });
+            } catch (Exception e) {
+            }
         }
     }
 
